A failed request is reported to the listener at once, and there is no way to have it sent again. Tasks that report results, such as achievements or logs, lose their data on any brief network failure unless each caller writes its own retry loop. A task can also return a method code other than GET or POST; then nothing is sent and the listener is never called, so the caller waits forever. I want an opt-in retry count, honoured by both the async and the blocking paths and stopped by cancel. An unsupported method code should reach the listener as a failure.

Today execute and executeSync each build a fresh CpHttpUtil with the timeout, register one anonymous callback, copy in the headers and the secret flag, and then send either a GET or a POST. The two methods are almost the same block. The callback logs the exchange. On success it runs onNetResponse and passes the result to the listener. On failure it wraps the raw failure text in a CpNetResult marked false. Whatever comes back first is final. Nothing in the class can send the same request a second time.

There is a second gap. The sending step checks getMethod() against METHOD_GET and then METHOD_POST, with no final else. A subclass that returns any other code gets no request and no callback. The listener is never called, which the comment on METHOD_POST says plainly. A caller waiting on that listener has no way to know the task is dead.

I want retries to be part of the task itself, because only the task knows how to rebuild the request: the URL, the method, the body and the headers. Callers such as the task manager create a task, add a userId header and call execute. Making each of them resend on failure would duplicate the whole setup. So I add a retry count that defaults to 0, and a public setter next to setTimeOutSeconds and setSecret, because callers have to use it by name. A negative value is clamped to 0.

Retries make the copy-and-paste between execute and executeSync much worse. Both callbacks would need the same resend logic, once with the blocking calls and once without. So I fold both into one private method that takes a sync flag and the number of retries still allowed. execute and executeSync reduce to resetting the cancel state and calling it with the configured count.

Inside that method, a new CpHttpUtil is built for every attempt. It is held in a local and also stored in mHttpUtil, so cancel still reaches the latest one. Holding it in a local matters for the blocking path. If getSync or postJsonSync invokes the callback before returning, which is probably the case, a retry reassigns mHttpUtil while the outer call is still on the stack. The outer code must keep using its own instance.

When an attempt fails and retries remain, the callback starts the next attempt with one retry fewer and returns. It does not notify the listener. Only the last attempt reaches onNetResponse or the listener. For the blocking path this means recursion, but it is bounded by the retry count, so the depth stays small.

I considered putting the retry loop around the sync calls and adding a separate scheduling path for async. A loop needs to know the outcome after getSync returns, and that outcome arrives only through the callback. Handling the retry inside the callback works the same way for both paths, without assuming anything more about CpHttpUtil than the four send methods already in use.

Cancel needs more than nulling one callback now. Between attempts a new CpHttpUtil with a new callback comes into being, and a cancel that only touched the previous instance would not stop it. So I add a volatile cancelled flag. cancel sets it, and execute and executeSync clear it when they start. Every callback returns at once when the flag is set, so a cancelled task neither retries nor delivers. That matches today's meaning of cancel, since a nulled callback also delivered nothing. Calling execute again after a cancel still works as before, because the flag is cleared on start.

The method code is now read once per attempt, and an unsupported code is handled before anything is built. It is logged with Logger.e and reported to the listener as new CpNetResult(false, "unsupported method: " + method). Nothing is sent, and onNetResponse is not called, since there is no response to parse. Because only GET and POST get past that check, the "GET"/"POST" label in the log is now always accurate. Before, it called every non-GET code POST.

The log text stays exactly as it was in each path. The async path logs with Logger.d and includes the headers; the blocking path logs with Logger.i and leaves them out. I move that into a small helper that takes the sync flag, so the one shared callback can choose. Each attempt is logged, so failed attempts still show up. A short info line also records each retry and how many remain after it.

Headers need thought. addCommHeader puts a timestamp and a signature over the body into mHeaders before execute, and every attempt passes that same map to setHeaders. A retry therefore resends the original timestamp and signature. If a server rejects stale timestamps, a late retry of a signed task may fail. Re-signing is not possible here, because the class does not keep the keys. Since retries are off by default, the signed tasks behave exactly as today unless someone opts in.

Two examples show the difference. Take a GET task with retry count 2 whose first attempt fails with text "timeout" and whose second returns "{}". Under the current lines the listener gets CpNetResult(false, "timeout") straight away. Under the new lines the failure is logged and a retry is noted with 1 remaining. The second attempt then succeeds, onNetResponse("{}") runs, and its result goes to the listener once. With the default count of 0, the same first failure reaches the listener unchanged, as it does today. A task whose getMethod returns 3 produces nothing today; now its listener receives a failed result whose text is "unsupported method: 3".

Several doc comments have to change to stay true. The class comment gains a description of retries and of the unsupported-code failure. The METHOD_POST comment no longer says the listener is never called. The mHttpUtil comment now says the instance is replaced on each attempt rather than on each execute. The comments that sat inside the two old callbacks move with their code or are rewritten in the shared method's doc.

A test should pin down several cases. A stubbed failing transport should be sent exactly retryCount + 1 times, with one listener call at the end. A success on a retry should call onNetResponse once. A cancel after the first failure should stop both the retry and the delivery. An unsupported method code should produce one failed result with no send. A default task must behave as before: one attempt, one listener call.

@@ -2,9 +2,12 @@
  * Base class for one HTTP request: a subclass supplies the URL, method code, body items and a
  * response parser, and execute or executeSync hands them to a new CpHttpUtil built with this
  * task's timeout, headers and secret flag. GET sends the URL with the items as a query string, and
- * POST sends the URL and the items as JSON text. The single registered callback logs the exchange,
- * runs onNetResponse on success and passes its result, or a failed CpNetResult holding the raw
- * text, to the listener. Set the headers, listener, timeout and secret flag before executing.
+ * POST sends the URL and the items as JSON text. Each attempt's callback logs the exchange; a
+ * failed attempt is sent again through another CpHttpUtil while retries set by setRetryCount
+ * remain, and the last attempt runs onNetResponse on success and passes its result, or a failed
+ * CpNetResult holding the raw text, to the listener. An unsupported method code reports a failed
+ * CpNetResult without sending. Set the headers, listener, timeout, retries and secret flag before
+ * executing.
  */
 package com.obvovo.cpsdk.http;
 
@@ -27,7 +30,7 @@
     protected static final int METHOD_GET = 1;
     /**
      * execute compares getMethod() with METHOD_GET and METHOD_POST. Any other value sends nothing,
-     * and the listener is never called.
+     * and the listener receives a failed CpNetResult naming the code.
      */
     protected static final int METHOD_POST = 2;
     /**
@@ -35,7 +38,7 @@
      */
     protected static String TAG = "CpNetTask";
     /**
-     * Replaced on each execute or executeSync, and cancel works on the latest one.
+     * Replaced on each attempt, including retries, and cancel works on the latest one.
      */
     private CpHttpUtil mHttpUtil;
     /**
@@ -49,6 +52,16 @@
      * constructor.
      */
     private int mConnectTimeout;
+    /**
+     * How many times a failed request is sent again before the failure reaches the listener.
+     * Stays 0 unless setRetryCount is called, so a failure is reported at once.
+     */
+    private int mRetryCount;
+    /**
+     * Set by cancel and cleared when execute or executeSync starts; while set, no callback retries
+     * or delivers a result.
+     */
+    private volatile boolean mCancelled;
 
     public abstract String getUrl();
 
@@ -66,71 +79,101 @@
      * 执行请求（异步）
      */
     public void execute() {
-        mHttpUtil = new CpHttpUtil(mConnectTimeout);
-        mHttpUtil.registerCallback(new CpHttpUtil.OnNetResponse() {
+        mCancelled = false;
+        sendRequest(false, mRetryCount);
+    }
+
+    /**
+     * 同步请求，在线程中使用 单独起线程并不处理线程锁定，如果要锁定线程在执行后 需要锁住线程
+     */
+    public void executeSync() {
+        mCancelled = false;
+        sendRequest(true, mRetryCount);
+    }
+
+    /**
+     * Sends one attempt through a new CpHttpUtil, using the blocking getSync and postJsonSync
+     * calls when sync is true. A failed attempt is sent again while retriesLeft is above 0, and
+     * only the last attempt reaches onNetResponse or the listener. A method code other than
+     * METHOD_GET or METHOD_POST sends nothing and gives the listener a failed CpNetResult.
+     */
+    private void sendRequest(final boolean sync, final int retriesLeft) {
+        final int method = getMethod();
+        if (METHOD_GET != method && METHOD_POST != method) {
+            Logger.e(TAG, "unsupported method " + method + " for " + getUrl());
+            if (null != mRequestListener) {
+                mRequestListener.onNetResult(new CpNetResult(false, "unsupported method: " + method));
+            }
+            return;
+        }
+        // A local keeps this attempt's instance, because a retry started from a blocking callback
+        // replaces mHttpUtil before the send call below returns.
+        CpHttpUtil httpUtil = new CpHttpUtil(mConnectTimeout);
+        mHttpUtil = httpUtil;
+        httpUtil.registerCallback(new CpHttpUtil.OnNetResponse() {
             @Override
             public void onResponse(boolean isSuccess, String result) {
-                // The log line calls getRequestBody again through getParam or postParam, and it
-                // labels every non-GET code as POST.
-                Logger.d(TAG, (METHOD_GET == getMethod() ? "GET" : "POST") + "  "
-                        + getUrl() + " ,Header:" + mHeaders + "\nparam:" + (METHOD_GET == getMethod()
-                        ? getParam() : postParam()) + "\nresult:" + result);
-                if (isSuccess) {
-                    CpNetResult cpNetResult = onNetResponse(result);
-                    if (null != mRequestListener) {
-                        mRequestListener.onNetResult(cpNetResult);
-                    }
-                } else {
-                    if (null != mRequestListener) {
-                        // A failure never reaches onNetResponse; the raw failure text is wrapped
-                        // in a CpNetResult marked false.
-                        mRequestListener.onNetResult(new CpNetResult(false, result));
-                    }
+                if (mCancelled) {
+                    return;
                 }
+                logExchange(sync, method, result);
+                if (!isSuccess && retriesLeft > 0) {
+                    // Every attempt reuses mHeaders, including any timestamp and signature set
+                    // by addCommHeader.
+                    Logger.i(TAG, "retry " + getUrl() + ", remaining retries: " + (retriesLeft - 1));
+                    sendRequest(sync, retriesLeft - 1);
+                    return;
+                }
+                deliverResult(isSuccess, result);
             }
         });
-        mHttpUtil.setHeaders(mHeaders);
-        mHttpUtil.setSecret(needSecret);
-        if (METHOD_GET == getMethod()) {
-            // GET passes only the full URL with its query string, while POST passes the URL and
-            // the JSON body separately.
-            mHttpUtil.get(getParam());
-        } else if (METHOD_POST == getMethod()) {
-            mHttpUtil.postJson(getUrl(), postParam());
-        }
-    }
-
-    /**
-     * 同步请求，在线程中使用 单独起线程并不处理线程锁定，如果要锁定线程在执行后 需要锁住线程
-     */
-    public void executeSync() {
-        mHttpUtil = new CpHttpUtil(mConnectTimeout);
-        mHttpUtil.registerCallback(new CpHttpUtil.OnNetResponse() {
-            @Override
-            public void onResponse(boolean isSuccess, String result) {
-                Logger.i(TAG, (METHOD_GET == getMethod() ? "GET" : "POST") + "  "
-                        + getUrl() + " ,param:" + (METHOD_GET == getMethod() ? getParam() : postParam())
-                        + "\nresult:" + result);
-                if (isSuccess) {
-                    CpNetResult cpNetResult = onNetResponse(result);
-                    if (null != mRequestListener) {
-                        mRequestListener.onNetResult(cpNetResult);
-                    }
-                } else {
-                    if (null != mRequestListener) {
-                        mRequestListener.onNetResult(new CpNetResult(false, result));
-                    }
-                }
-            }
-        });
-        mHttpUtil.setHeaders(mHeaders);
-        mHttpUtil.setSecret(needSecret);
-        if (METHOD_GET == getMethod()) {
-            // Only the blocking getSync and postJsonSync calls and the info-level log differ from
-            // execute.
-            mHttpUtil.getSync(getParam());
-        } else if (METHOD_POST == getMethod()) {
-            mHttpUtil.postJsonSync(getUrl(), postParam());
+        httpUtil.setHeaders(mHeaders);
+        httpUtil.setSecret(needSecret);
+        // GET passes only the full URL with its query string, while POST passes the URL and the
+        // JSON body separately.
+        if (METHOD_GET == method) {
+            if (sync) {
+                httpUtil.getSync(getParam());
+            } else {
+                httpUtil.get(getParam());
+            }
+        } else if (sync) {
+            httpUtil.postJsonSync(getUrl(), postParam());
+        } else {
+            httpUtil.postJson(getUrl(), postParam());
+        }
+    }
+
+    /**
+     * Logs one attempt: the async path at debug level with the headers, the blocking path at info
+     * level without them. getParam or postParam calls getRequestBody again.
+     */
+    private void logExchange(boolean sync, int method, String result) {
+        String label = METHOD_GET == method ? "GET" : "POST";
+        String param = METHOD_GET == method ? getParam() : postParam();
+        if (sync) {
+            Logger.i(TAG, label + "  " + getUrl() + " ,param:" + param + "\nresult:" + result);
+        } else {
+            Logger.d(TAG, label + "  " + getUrl() + " ,Header:" + mHeaders + "\nparam:" + param
+                    + "\nresult:" + result);
+        }
+    }
+
+    /**
+     * Hands the last attempt's outcome to the listener.
+     */
+    private void deliverResult(boolean isSuccess, String result) {
+        if (isSuccess) {
+            CpNetResult cpNetResult = onNetResponse(result);
+            if (null != mRequestListener) {
+                mRequestListener.onNetResult(cpNetResult);
+            }
+        } else {
+            if (null != mRequestListener) {
+                // A failure never reaches onNetResponse; the raw failure text is wrapped in a
+                // CpNetResult marked false.
+                mRequestListener.onNetResult(new CpNetResult(false, result));
+            }
         }
     }
 
@@ -138,6 +181,8 @@
      * 取消自有请求
      */
     public void cancel() {
+        // Stops pending retries as well as the current attempt's delivery.
+        mCancelled = true;
         if (null != mHttpUtil) {
             // Only the registered callback is replaced with null; before any execute, mHttpUtil is
             // null and nothing happens.
@@ -199,6 +244,16 @@
      */
     public void setSecret(boolean isSecret) {
         needSecret = isSecret;
+    }
+
+    /**
+     * 设置失败重试次数
+     *
+     * @param retryCount failed attempts sent again before the failure is reported; below 0 counts
+     *                   as 0
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
     }
 
     /**
